Some callers must encrypt text made of several fields, and today each one glues the fields and separators together by hand before calling the second DES method. Let them hand over the separator and the fields directly, so the layout cannot drift between screens.

encryptPasswordNew takes one nullable String and nothing else, so whoever needs to encrypt several values has to build the plaintext first. The change-email and verify-phone presenters do exactly that: a target, the app user agent and a time, with the same separator literal typed twice in each expression. A slip in one of those literals still compiles and still encrypts, and it would probably only surface when the server fails to split the text.

I want the joining to live beside the encryption, as a thin function that takes the separator and any number of parts and passes the joined text to encryptPasswordNew. Delegating matters: the key, the IV and the handling of empty text stay in one place, and the existing method keeps its signature for callers that already hold finished text. I leave the separator to the caller, because it belongs to what that caller agrees with the server and not to the cipher. The parts are Any so that a numeric time can go in without conversion, and non-null so that Kotlin callers decide what a missing field means instead of sending the word "null".

With separator "::" and the values "user", "agent" and 1700, a caller today has to write the concatenation out to get user::agent::1700 and then encrypt it. The new call builds the same text from the three values, so its cipher string equals what encryptPasswordNew gives for the hand-made one. If the middle value is empty, the text is user::::1700. I keep that empty slot on purpose, since dropping it would shift the later fields. With no parts at all the text is empty, and the result is the empty string that the header comment promises for empty input.

A test should pin that equality for mixed strings and numbers, the kept empty slot, and the result for no parts. The header comment describes four ways of encrypting, so it needs a sentence saying that this is not a fifth one. Moving the presenters over is a separate step, and they keep working unchanged until then.

@@ -4,6 +4,8 @@
  * RSA/ECB/PKCS1Padding with a 1024-bit key. Each public method returns an empty string for null or
  * empty input; otherwise it wraps the Base64 bytes returned by the utilcode library's EncryptUtils
  * in a String. Only encryptPasswordOld runs its key and IV through encryptKey first.
+ * encryptPartsNew is not a fifth way: it joins several parts with a separator and hands the
+ * resulting text to encryptPasswordNew.
  */
 package com.solvator.basiclib.utils
 
@@ -53,6 +55,20 @@
                 )
             )
         }
+    }
+
+    /**
+     * 用 separator 依次拼接各段内容，再按加密方式二加密，适用于由多段组成的明文
+     *
+     * 空字符串的段同样占位，保证其余各段的位置不变；拼接结果为空时返回空字符串
+     *
+     * @param separator 段与段之间的分隔符，首尾不添加
+     * @param parts 各段内容，按传入顺序以 toString() 的结果参与拼接
+     */
+    fun encryptPartsNew(separator: String, vararg parts: Any): String {
+        // Parts are joined as they are: a separator inside a part is not escaped.
+        val text = parts.joinToString(separator)
+        return encryptPasswordNew(text)
     }
 
     /**
